The range bar accepts any pair of bounds and only goes wrong later. A null bound fails with a bare NullPointerException. NaN or infinite bounds, or a span too wide to subtract, send NaN or infinite values to the listener. Reversed bounds report a minValue above maxValue, which breaks the listener's documented promise.

Separately, if a second finger ends a drag while the first keeps moving, those moves drag the max thumb although nothing is held.

Bad bounds should be refused at construction with a message naming the bound and its value. Moves with no thumb held should be ignored.

The constructor calls doubleValue() on both bounds and stores the results in min and max without looking at them. Everything else in the class relies on those two numbers. valueOf computes min + normalized * (max - min) and boxes the result, and the listener receives whatever that gives. Any bad input other than null therefore passes through construction silently and only shows up when a thumb is first dragged. That happens far from the place where the bounds were chosen.

There are four distinct failures. A null bound throws a NullPointerException from doubleValue() whose text does not name the argument, so nobody can tell which argument was null. A NaN bound, such as Float bounds 0 and NaN, makes valueOf(0.5) return 0 + 0.5 * NaN = NaN, and the listener gets NaN for both values. Infinite bounds, or finite bounds whose difference overflows such as -Double.MAX_VALUE and Double.MAX_VALUE, make max - min infinite. valueOf(0) then returns min + 0 * Infinity, which is NaN. Reversed bounds are the most surprising case. With Integer bounds 60 and 0 and normalizedMin at 0.254, valueOf gives 60 + 0.254 * -60 = 44.76, rounded to 45, while maxValue at fraction 1 gives 0. The listener is told minValue 45 and maxValue 0, although its own documentation says minValue is never greater than maxValue.

I want all of these refused in the constructor, where the caller can still see which bound is wrong. I will add a small private static helper that takes the argument name and the Number. It throws if the Number is null and throws if its doubleValue() is NaN or infinite. Otherwise it returns that double. The constructor uses it for both bounds. It then checks min > max and rejects that with both values in the message. Finally it checks whether max - min is infinite and rejects that as a span too wide to represent. The order matters: the span check only makes sense once both values are known to be finite and ordered.

For null I keep the exception type the code throws today, which is NullPointerException, and only give it a message such as "absoluteMin must not be null". A caller that catches NullPointerException still catches it. The other three cases throw IllegalArgumentException, which is the usual type for a value that is present but unacceptable. Today those cases throw nothing at all, so no existing catch can depend on them.

I considered rejecting equal bounds as well, but decided against it. With min equal to max, valueOf returns min for every fraction. That is consistent and honours the listener contract. An audio clip whose length is reported as zero would probably reach the constructor this way, and failing there would crash a screen that today just shows a bar that reports zero.

I also considered using the bounds' runtime type to reject Number kinds other than Integer, Float and Double. Those come back as Double, which can surprise a typed listener. However, that fallback is documented on valueOf and is deliberate behaviour, so it stays. This change only concerns values that cannot produce a meaningful range.

The two existing users pass Float bounds of 0 and an audio end time, and Integer bounds of 0 and a number of seconds. Both are presumably non-negative and finite in normal use, so they construct exactly as before. One thing still has to be checked in the audio activity: if its end time can be NaN or negative before the file is probed, that screen will now fail with a clear IllegalArgumentException instead of showing a bar with NaN or reversed values. That is the intent, but the activity may want to guard for it.

The touch handling has a related gap. The default branch sets pressedThumb to NONE for every action other than DOWN and MOVE. Because getAction() is compared directly, that includes a second finger touching down, whose action carries the pointer index in its upper bits. The gesture continues, though, and later MOVE events still arrive. In the MOVE branch the test is pressedThumb == MIN, else the max thumb is moved. So a MOVE with nothing held falls into the else branch, drags the max thumb to the finger, and calls the listener. The user then sees the right thumb jump although it was never touched.

The fix is an early exit at the top of the MOVE branch when pressedThumb is NONE. It returns true so the view keeps consuming the gesture, the same as the other branches, and it neither changes the fractions nor calls the listener. I prefer this to switching to getActionMasked() and handling pointer events explicitly. That would be a larger behaviour change to multi-touch. The present rule, that any other action releases the thumb, is documented and stays as it is. Only the invalid follow-up moves stop doing damage.

The comments have to follow the code. The summary at the top of the file says each move updates the chosen thumb and that any other action releases it. It will also say that a move with no thumb held changes nothing, and that the constructor rejects bad bounds. The class documentation and a new constructor comment will list what is refused and with which exception. The default branch's comment will note that moves following a release are ignored. The listener's comment will explain that the minValue-not-greater-than-maxValue promise holds because the bounds are checked when the bar is built.

A test should pin down several things. Null for absoluteMin gives a NullPointerException whose message names absoluteMin. Float bounds 0 and NaN give an IllegalArgumentException naming absoluteMax and NaN. Integer bounds 60 and 0 are rejected with both numbers in the message. Double bounds -Double.MAX_VALUE and Double.MAX_VALUE are rejected for their span. Equal bounds such as 5 and 5 still construct, and a drag reports 5 and 5. For touch, a DOWN near the min thumb, then a pointer-down action, then a MOVE to the far right should leave the values unchanged and call the listener no more times than before the pointer-down.

After the change, Float bounds 0 and 30 behave exactly as before: a fraction of 0.5 still reports 15.0. Float bounds 0 and NaN now throw "absoluteMax must be a finite number but was NaN" from the constructor, instead of producing NaN on the first drag.

@@ -3,8 +3,10 @@
  * fraction into a pixel x inside a margin of one thumb radius at each end, toNormalized clamps a
  * touch x back to 0..1, and valueOf scales a fraction into the bounds' range. A press picks the
  * nearer thumb, each move updates that thumb without letting it pass the other and reports both
- * values to the listener, and any other action releases it. onDraw paints a grey track, the chosen
- * span in blue and the pressed thumb in orange.
+ * values to the listener, a move while no thumb is held changes nothing, and any other action
+ * releases it. The constructor rejects bounds that are null, not finite, reversed or too far apart
+ * to subtract, so valueOf never produces NaN, an infinite value or a minimum above the maximum.
+ * onDraw paints a grey track, the chosen span in blue and the pressed thumb in orange.
  */
 package com.elsalix.videoeditor.ffmpeg;
 
@@ -17,6 +19,8 @@
 /**
  * A bar with two thumbs that pick a range between absoluteMin and absoluteMax. Values are
  * reported in the type of the bounds: Integer bounds give Integer values, Float bounds Float.
+ * Bounds that cannot describe a range are refused when the bar is built, with a message naming
+ * the offending bound and its value, rather than surfacing later as odd values in the listener.
  */
 public class RangeSeekBarAudio<T extends Number> extends View {
     private static final int NONE = 0, MIN = 1, MAX = 2;
@@ -35,16 +39,49 @@
     private int pressedThumb = NONE;
     private OnRangeSeekBarChangeListener2<T> listener;
 
+    /**
+     * Equal bounds are allowed and make every reported value equal to them.
+     *
+     * @throws NullPointerException     if either bound is null
+     * @throws IllegalArgumentException if either bound is NaN or infinite, if absoluteMin is
+     *                                  greater than absoluteMax, or if their difference does not
+     *                                  fit in a double
+     */
     public RangeSeekBarAudio(T absoluteMin, T absoluteMax, Context context) {
         super(context);
+        this.min = requireFinite("absoluteMin", absoluteMin);
+        this.max = requireFinite("absoluteMax", absoluteMax);
+        if (min > max) {
+            // Reversed bounds would make valueOf report a minValue above maxValue.
+            throw new IllegalArgumentException("absoluteMin (" + absoluteMin
+                    + ") must not be greater than absoluteMax (" + absoluteMax + ")");
+        }
+        if (Double.isInfinite(max - min)) {
+            // An infinite span turns valueOf(0) into min + 0 * Infinity, which is NaN.
+            throw new IllegalArgumentException("The range from absoluteMin (" + absoluteMin
+                    + ") to absoluteMax (" + absoluteMax + ") is too wide to be represented");
+        }
         this.absoluteMin = absoluteMin;
-        this.min = absoluteMin.doubleValue();
-        this.max = absoluteMax.doubleValue();
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener2<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bound as a double, failing with a message that names it when it is null, NaN or
+     * infinite.
+     */
+    private static double requireFinite(String name, Number value) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return d;
     }
 
     /**
@@ -117,6 +154,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pressedThumb == NONE) {
+                    // No thumb is held, for example after a second finger ended the drag while the
+                    // first one keeps moving. Without this the move would drag the max thumb and
+                    // notify the listener although nothing was picked.
+                    return true;
+                }
                 double x = toNormalized(event.getX());
                 if (pressedThumb == MIN) {
                     // Clamping against the other thumb keeps normalizedMin <= normalizedMax at all
@@ -134,7 +177,7 @@
                 return true;
             default:
                 // UP, CANCEL and any other action end the drag and repaint the thumb in its idle
-                // colour.
+                // colour. Moves that still arrive afterwards in the same gesture are ignored.
                 pressedThumb = NONE;
                 invalidate();
                 return true;
@@ -144,7 +187,8 @@
     /** Told the selected values each time a thumb is dragged. */
     public interface OnRangeSeekBarChangeListener2<T> {
         /**
-         * bar is the bar that changed, and minValue is never greater than maxValue.
+         * bar is the bar that changed, and minValue is never greater than maxValue. Both are
+         * finite, because the bar refuses reversed, NaN and infinite bounds when it is built.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBarAudio<?> bar, T minValue, T maxValue);
     }
